The alarm database can add, list and delete alarms, but it cannot change one that already exists. To edit an alarm today, a screen has to delete the row and insert a new one. That gives the alarm a new id, moves it to the top of the newest-first list, and leaves it missing if the insert fails after the delete. There is also no way to load a single alarm by its id.

Wanted: an alarm's stored values can be rewritten in place, keeping its id and its position. A single alarm can also be read back by id for editing.

The helper manages one table with an autoincrement `_id` and nine text columns. `insert` fills those columns from a Boolean and eight strings and returns the new row id. `select` returns every row ordered by `_id` descending. `delete` removes a row through a bound `?` placeholder, and `Notes` returns all columns unordered. That covers create, list and remove, but not modify, and nothing fetches one row.

The gap is visible in how the program probably uses the class. One alarm screen and the playing screen call both `insert` and `delete` on this helper. The likely way they change an existing alarm is to delete the old row and insert a replacement.

That round trip has real costs. Because the key is declared `autoincrement`, SQLite never reuses an id, so the replacement always gets an id larger than any seen before. Take an alarm stored as row 5 while newer alarms exist as rows 6 and 7. Editing it through delete(5) followed by insert(...) leaves it as row 8. `select` orders by `FIELD_id+" desc"`, so the edited alarm jumps to the top of the list, ahead of 7 and 6. Any other part of the app that remembered id 5 now points at nothing. The two calls are also separate statements, so if the insert returns -1 after the delete has run, the alarm is simply gone.

What I want is an update that rewrites the nine text columns of one row, chosen by id. The `_id` is left alone, so the row keeps both its identity and its place in the descending order. Under the new code, update(5, ...) changes row 5 where it stands, and `select` still lists 7, 6, 5. The method returns the count from `SQLiteDatabase.update`: 1 when row 5 exists, and 0 for an id such as 99 that matches nothing. That mirrors how `delete` quietly does nothing for an unknown id, but lets a caller notice the miss if it cares.

For the edit screen to pre-fill its fields, it also needs the current values of that one row. Today the only choices are `select`, which walks every row, and `Notes`, which does the same without ordering. I add an overload of `select` that takes an id and queries with the same null column list as `select`, so the cursor has exactly the same shape, `_id` included. It is empty when no row has that id, and like `select` the caller owns the cursor and has to close it. Overloading keeps the name familiar, and every existing `myToDoDB.select()` call still resolves to the no-argument version and gets the same newest-first cursor as before.

The code itself points at how to avoid duplication. The nine `cv.put` calls in `insert` are exactly what an update has to write, with `isW` into `FIELD_TEXT` and s1 through s8 into `FIELD_TEXT2` through `FIELD_TEXT9`. Copying that block into a second method would let the two drift apart; a later column change in one would silently miss the other. So I move the value building into one private static method that both `insert` and `update` call. `insert` keeps its signature, still opens the writable database the same way, and still returns the row id or -1, so callers notice nothing. The original inline comment about which column gets which value moves with the `put` calls.

`delete` already builds its selection as `FIELD_id + " = ?"` with the id turned into a one-element string array. Update and the single-row select need exactly that same selection and argument. I hoist the selection into a private constant and the argument array into a small private helper, and `delete` uses them too. Its behaviour is unchanged: the id is still bound through the placeholder, so the comment above it stays true. The constant has to be declared after `FIELD_id`, because Java rejects a simple-name forward reference in a field initializer even between compile-time constants. I place it just after the last column name.

I considered a single "save" method that inserts when the id is unknown and updates otherwise, since callers would then need only one call. I rejected it because it blurs two results that callers handle differently: a new row id from `insert` versus a changed-row count from `update`. It would also change how existing code has to read the return value. I also considered SQLite's `replace` or `insertWithOnConflict` with the id included in the values. Inside SQLite, REPLACE deletes the conflicting row and inserts a fresh one, which is close to what the screens already do by hand. Plain `update` is the honest operation here.

Several edge cases need care. Null strings passed to `update` are written as SQL NULL, exactly as `insert` already does through `ContentValues.put`, so the two stay consistent. A null `isW` is likewise stored as NULL in `FIELD_TEXT`. The Boolean goes through the same `put(String, Boolean)` path as in `insert`, so whatever representation existing rows hold for that column, updated rows hold the same. The stored format matters because saved alarms must still read back. I am not touching the schema, the table name, the column names or `DATABASE_VERSION`, so `onUpgrade` does not run and no saved alarm is dropped.

`Notes` keeps its odd statement and its unordered cursor. Changing it would serve a different purpose, and nothing in this feature depends on it.

The header comment at the top describes each public method in turn, so it has to mention the update and the single-row select. Otherwise its list of operations would be incomplete. No other comment in the class becomes false: the `_id` note, the `onUpgrade` note and the cursor-ownership remark in `select` all still hold.

A test should pin down a few things. Inserting three rows and then updating the middle one should leave `select` returning the same three ids in the same descending order, with the middle row carrying the new strings in columns `todo_text2` through `todo_text9`. `update` should return 1 for that id and 0 for an id never inserted, and in the second case no row should change. The single-row select should give a cursor with exactly one row for an existing id, and zero rows after that id has been passed to `delete`. Finally, `insert` should still return increasing ids and -1 semantics unchanged, since it now goes through the shared value builder.

Nothing else has to change in the class for this to work. The screens can adopt update gradually, and the delete-then-insert path keeps working wherever it is still used.

@@ -1,9 +1,10 @@
 /*
  * SQLite helper for the "db_alarm" database, which holds one table with an autoincrement _id plus
  * nine text columns. insert writes a Boolean and eight strings into those columns in order and
- * returns the new row id. select returns all rows with the newest id first, delete removes one row
- * by id, and Notes returns every column without ordering. Raising DATABASE_VERSION runs onUpgrade,
- * which drops and recreates the table, so stored rows are lost.
+ * returns the new row id; update rewrites the same columns of an existing row in place and keeps
+ * its id. select returns all rows with the newest id first, select(id) returns the single row with
+ * that id, delete removes one row by id, and Notes returns every column without ordering. Raising
+ * DATABASE_VERSION runs onUpgrade, which drops and recreates the table, so stored rows are lost.
  */
 package com.bradetro.fox.scannerradio;
 
@@ -33,6 +34,9 @@
     public static final String FIELD_TEXT7 = "todo_text7";
     public static final String FIELD_TEXT8 = "todo_text8";
     public static final String FIELD_TEXT9 = "todo_text9";
+
+    /** Selection shared by every single-row operation; the id is always bound, never concatenated. */
+    private static final String WHERE_ID = FIELD_id + " = ?";
     
     public ToDoDB_Alarm(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -71,6 +75,15 @@
         return cursor;
     }
 
+    // 查詢單筆數據
+    public Cursor select(int id) {
+        // Same columns as select(); the cursor is empty when no row has this id. The caller owns
+        // and closes it.
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, WHERE_ID, idArgs(id), null, null, null);
+        return cursor;
+    }
+
     public Cursor Notes()
 	{
     	SQLiteDatabase sqliteDatabase;
@@ -95,6 +108,29 @@
     // 添加數據
     public long insert(Boolean isW,String s1, String s2, String s3, String s4, String s5, String s6,String s7, String s8) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = toValues(isW, s1, s2, s3, s4, s5, s6, s7, s8);
+        long row = db.insert(TABLE_NAME, null, cv);//結果，row是新增資料的列號。如果新增失敗，傳回值是-1。
+        return row;
+    }
+    // 修改數據
+    public int update(int id, Boolean isW,String s1, String s2, String s3, String s4, String s5, String s6,String s7, String s8) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = toValues(isW, s1, s2, s3, s4, s5, s6, s7, s8);
+        // Only the row with this id is rewritten; its _id, and so its place in select(), stays.
+        // The result is the number of rows changed, 0 when no row has this id.
+        int count = db.update(TABLE_NAME, cv, WHERE_ID, idArgs(id));
+        return count;
+    }
+    // 刪除數據
+    public void delete(int id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The id is bound through the ? placeholder; an id with no matching row deletes nothing
+        // and raises no error.
+        db.delete(TABLE_NAME, WHERE_ID, idArgs(id));
+    }
+
+    // 欄位和值，insert 與 update 共用
+    private static ContentValues toValues(Boolean isW,String s1, String s2, String s3, String s4, String s5, String s6,String s7, String s8) {
         ContentValues cv = new ContentValues();
         cv.put(FIELD_TEXT, isW);//存放在那一個欄位和值
         cv.put(FIELD_TEXT2, s1);
@@ -105,17 +141,11 @@
         cv.put(FIELD_TEXT7, s6);
         cv.put(FIELD_TEXT8, s7);
         cv.put(FIELD_TEXT9, s8);
-        long row = db.insert(TABLE_NAME, null, cv);//結果，row是新增資料的列號。如果新增失敗，傳回值是-1。
-        return row;
+        return cv;
     }
-    // 刪除數據
-    public void delete(int id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // The id is bound through the ? placeholder; an id with no matching row deletes nothing
-        // and raises no error.
-        String where = FIELD_id + " = ?";
-        String[] whereValue = { Integer.toString(id) };
-        db.delete(TABLE_NAME, where, whereValue);
+
+    private static String[] idArgs(int id) {
+        return new String[] { Integer.toString(id) };
     }
     @Override
     public synchronized void close() {
